When taking a photo note fails, nothing tells the user. This happens when the temporary file cannot be created, when no camera app is installed, or when the captured image cannot be saved. The button either does nothing or the app may crash. Users should get a short message instead.

Today `startCamera` catches any exception from creating the temporary file, prints the stack trace and returns. The user taps the photo button and nothing happens. If the file is created, the intent goes straight to `startActivityForResult`. A device with no app that handles `ACTION_IMAGE_CAPTURE` then throws an `ActivityNotFoundException` from a click handler, which crashes the fragment's host. `grabImage` has the same silent pattern. If decoding the bitmap from `mImageUri` or writing the JPEG fails, the catch block only prints the trace. The camera returned successfully, but no note appears and there is no hint why.

I want one small helper that shows the failure to the user. A Snackbar anchored to the fragment's root `view` fits, because the fragment already uses Snackbars on that view for the favourite undo. I use a local Snackbar and leave the `snackbar` field alone, so the undo logic in `onFavoriteChange` is not disturbed. To detect a missing camera app, I check `resolveActivity` against the activity's package manager before starting the intent. That is better than wrapping the start call in another catch, because it avoids throwing at all. The texts are literal strings, as the rename dialog already does with its "OK" button, so no new resources are needed.

There is an edge case. `grabImage` runs from `onActivityResult`, which can arrive around recreation. The helper therefore skips the message when `view` is null rather than crashing on the way to reporting an error. `getActivity()` in `startCamera` is safe because that method is only reached from a button click while the view is attached. Nothing changes for callers: `saveNote(String, String, int)` and `newInstance` are untouched, and a successful capture still saves a note at position -1 exactly as before.

Here are two examples. On a device without a camera app, tapping the photo button currently reaches `startActivityForResult` and throws. With the change it shows "No camera app available to take the photo" and returns. If `MediaStore.Images.Media.getBitmap` throws after a capture, the current code only logs it. The new code logs it and shows "Cannot save the photo note". A test should cover both paths and confirm that no note is added in either case.

@@ -376,13 +376,27 @@
             mImageUri = Uri.fromFile(photo);
         } catch (Exception e) {
             e.printStackTrace();
+            showError("Cannot prepare a file for the photo");
             return;
         }
         // With EXTRA_OUTPUT the camera app writes the full image to mImageUri, so grabImage reads
         // it from there rather than from the result intent.
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
 
+        // Without a camera app startActivityForResult would throw, so tell the user instead.
+        if (cameraIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showError("No camera app available to take the photo");
+            return;
+        }
         startActivityForResult(cameraIntent, CAMERA_REQUEST);
+    }
+
+    /**
+     * Reports a photo note failure on the fragment's root view; does nothing if the view is gone.
+     */
+    private void showError(String message) {
+        if (view != null)
+            Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
     }
 
 
@@ -427,6 +441,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showError("Cannot save the photo note");
         }
     }
 
